When the native ad runnable gets objects of the wrong kind, it fails with a bare ClassCastException that does not say which constructor argument was wrong or which mode was used. When a Facebook layout lacks one of the three views the code relies on, it fails with a bare NullPointerException. An unknown mode silently takes the Facebook path, and the only log line is an error-level "2" under NATIVE_FB. I want readable log output that names the bad argument, the missing view and the mode. Behaviour and thrown exceptions should stay exactly as they are, so these failures can be traced from logcat.

The runnable keeps all four of its object fields typed as Object and casts them inside run according to mode. A caller that passes, say, an AdMob NativeAdView where a NativeAdLayout is expected gets a ClassCastException at the cast. Its message names the two classes but not which of container, ad, adView or context was wrong, and not which mode the runnable was built with. Because the work is posted to the container's message queue, the stack trace also does not lead back to the call site that built the runnable. That is the main diagnostic gap.

The second gap is in the Facebook branch. The lookups for ad_choices_container, ad_headline and ad_call_to_action are used without any null check, as the existing comment says. If a layout lacks one of them, the result is a NullPointerException on addView, setText or setVisibility, with no hint of which id is missing. The optional lookups for the icon, body and media views are already guarded, so they need nothing.

Third, the default branch takes every mode other than 0, not just 1, and says nothing when that happens. Its only log is Log.e("NATIVE_FB", "2"). That prints at error level on every successful Facebook impression and carries no information, which is noise for anyone filtering logcat on errors.

I want one small private helper that compares a field against the class run is about to cast it to. It logs an error with the mode, the field name, the actual class name and the expected class name. A null field gets a warning instead of an error, because a null does not break the cast itself and only fails later, if at all. In each branch I call the helper for all four fields before the first cast. A single bad call then reports every mismatched argument at once, not just the first. The helper only logs and returns. The cast that follows still throws the same ClassCastException it throws today, so the failing line and the exception type do not change.

I considered replacing the casts with instanceof checks and returning early, or throwing an IllegalArgumentException with a better message. Both change behaviour that callers and crash reporting may depend on, and this task is only about diagnostics. Logging alongside the existing failure is the narrowest change that still answers "which argument was wrong".

For the required views, I log an error for each lookup that returned null before that view is first dereferenced, naming the missing id and what cannot be shown. Execution then continues into the same dereference as before, so the NullPointerException still happens at the same place. The comment above the lookups says these are "used without a null check". That is no longer literally true once a null comparison stands there, so I will reword it: they are still dereferenced unguarded, and a missing one is only logged just before the NullPointerException.

The mode handling gets a warning when mode is not 1, saying that the unknown value is treated as a Facebook native ad. The cryptic "2" becomes a debug-level line saying a Facebook native ad is being shown. Mode 0 gets the matching debug line. I keep the existing tag NATIVE_FB for the Facebook branch so any logcat filters on it still match, and I use NATIVE_AM for the AdMob branch, echoing the ad_impr_native_AM event name. Both become private constants. I deliberately do not read the advertiser name in the new debug line: if ad were null, that call would move the NullPointerException ahead of removeAllViews and change which statement fails.

Two examples. Suppose the Facebook path is called as new NativeAdRunnable(container, nativeAd, nativeAdView, context, 1), with an AdMob NativeAdView by mistake. Today the only output is a ClassCastException at the NativeAdLayout cast, thrown before the "2" error line is reached. After the change there is first an error under NATIVE_FB reading "mode 1: adView is com.google.android.gms.ads.nativead.NativeAdView, expected com.facebook.ads.NativeAdLayout". The same ClassCastException follows. Now suppose mode 2 with correct Facebook objects and a layout missing ad_headline. Today the only output before setText throws is the "2" error line. After the change there is a warning that mode 2 is unknown and treated as Facebook, and an error that the layout has no ad_headline view. The NullPointerException still follows at setText.

Edge cases: a null context in either branch produces only a warning, since logEvent probably tolerates it and no cast fails on null. A correct call, such as the ones from FbNativeAdLoadListener with mode 1 and NativeAdUtils with mode 0, produces only the single debug line per branch, no warnings and no errors. The public fields and the constructor stay as they are, so both call sites compile and behave as before. Only framework calls that need no new import are used: Log, Class.isInstance and Class.getName. No new imports are needed.

A test should pin down that correct arguments in both modes still add exactly one view and make the container visible. It should check that a mismatched adView still ends in ClassCastException, now preceded by an error log naming adView and the mode. It should check that a layout missing ad_call_to_action still ends in NullPointerException, preceded by an error naming that id. Finally, mode 2 should log the unknown-mode warning and then bind exactly as mode 1 does.

@@ -46,6 +46,22 @@
         this.context = context;
     }
 
+    private static final String TAG_AM = "NATIVE_AM";
+    private static final String TAG_FB = "NATIVE_FB";
+
+    // Logs, before run casts a field, when it holds the wrong kind of object for the mode. The
+    // cast still throws as before; this only says which constructor argument was wrong and for
+    // which mode, which the ClassCastException alone does not. A null is only warned about, as it
+    // passes the cast and fails later if at all.
+    private void checkType(String tag, String field, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.w(tag, "mode " + this.mode + ": " + field + " is null, expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(tag, "mode " + this.mode + ": " + field + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Declared outside the switch because only the Facebook branch sets it: it holds the
@@ -54,6 +70,11 @@
         MediaView mediaView;
         switch (this.mode) {
             case 0: {
+                checkType(TAG_AM, "container", this.container, FrameLayout.class);
+                checkType(TAG_AM, "ad", this.ad, com.google.android.gms.ads.nativead.NativeAd.class);
+                checkType(TAG_AM, "adView", this.adView, NativeAdView.class);
+                checkType(TAG_AM, "context", this.context, Context.class);
+                Log.d(TAG_AM, "showing AdMob native ad");
                 FrameLayout frameLayout = (FrameLayout) this.container;
                 com.google.android.gms.ads.nativead.NativeAd nativeAd = (com.google.android.gms.ads.nativead.NativeAd) this.ad;
                 NativeAdView nativeAdView = (NativeAdView) this.adView;
@@ -70,20 +91,31 @@
             }
             // Every mode other than 0 takes this branch, not just mode 1.
             default: {
+                if (this.mode != 1) {
+                    Log.w(TAG_FB, "unknown mode " + this.mode + ", treating it as a Facebook native ad");
+                }
+                checkType(TAG_FB, "container", this.container, FrameLayout.class);
+                checkType(TAG_FB, "ad", this.ad, NativeAd.class);
+                checkType(TAG_FB, "adView", this.adView, NativeAdLayout.class);
+                checkType(TAG_FB, "context", this.context, Context.class);
                 FrameLayout frameLayout = (FrameLayout) this.container;
                 NativeAd nativeAd = (NativeAd) this.ad;
                 NativeAdLayout nativeAdLayout = (NativeAdLayout) this.adView;
                 Context context = (Context) this.context;
-                Log.e("NATIVE_FB", "2");
+                Log.d(TAG_FB, "showing Facebook native ad");
                 frameLayout.removeAllViews();
                 // Clears any earlier interaction registration of this ad before it is registered
                 // again on nativeAdLayout below.
                 nativeAd.unregisterView();
                 // Unlike the icon, body and media lookups, this container, the headline view and
-                // the call-to-action button are used without a null check, so the layout must
-                // contain ad_choices_container, ad_headline and ad_call_to_action. The choices
-                // icon goes in at index 0, ahead of any existing children.
+                // the call-to-action button are dereferenced unguarded, so the layout must
+                // contain ad_choices_container, ad_headline and ad_call_to_action; a missing one
+                // is only logged just before the NullPointerException. The choices icon goes in
+                // at index 0, ahead of any existing children.
                 LinearLayout linearLayout = nativeAdLayout.findViewById(R.id.ad_choices_container);
+                if (linearLayout == null) {
+                    Log.e(TAG_FB, "layout has no ad_choices_container view; the ad choices icon cannot be added");
+                }
                 AdOptionsView adOptionsView = new AdOptionsView(nativeAdLayout.getContext(), nativeAd, nativeAdLayout);
                 adOptionsView.setSingleIcon(true);
                 linearLayout.addView(adOptionsView, 0);
@@ -110,6 +142,12 @@
                     admobMediaView.setVisibility(View.GONE);
                 }
                 AppCompatButton appCompatButton = nativeAdLayout.findViewById(R.id.ad_call_to_action);
+                if (headlineView == null) {
+                    Log.e(TAG_FB, "layout has no ad_headline view; the advertiser name cannot be shown");
+                }
+                if (appCompatButton == null) {
+                    Log.e(TAG_FB, "layout has no ad_call_to_action view; the call to action cannot be shown");
+                }
                 // The headline view shows the advertiser name, not a headline text.
                 headlineView.setText(nativeAd.getAdvertiserName());
                 TextView bodyView = nativeAdLayout.findViewById(R.id.ad_body);
